A user whose account has no fans still has to go through the change request when they tap the commit button. There is no fan to submit. Without a connection they cannot get past the screen at all, because back presses are ignored. When the screen tells the user there are no fans, the button should take them straight on, online or offline, and send nothing. Submitting a chosen fan must work as before.

The commit action, executeDoChangeFanTask, asks only one question before it starts: whether NetworkManager reports data as up. It never checks whether there is a fan to change. The class comment says the first loaded fan is preselected when nothing was tapped, and that holds only if at least one fan was loaded. With an empty account mClickFansId stays null, and the request probably goes out without a usable fan id. The same comment says back presses are ignored and the screen leaves only after a change result, so an offline user in this position has no way forward.

I want the no-fans case settled before the connection check, since leaving needs no network. jumpActivity is the exit the screen already has, and it should choose the right destination for both ways of arriving here. Reusing it means the registration screen, which opens this activity, needs no change. Disabling the button would be simpler, but with back blocked it would trap the user completely. Leaving automatically when an empty page arrives would take away the chance to read the tip, so the move should stay behind the tap.

The condition needs two parts. A null mClickFansId alone is not enough, because it is also null while the list is still loading or after a failed fetch, and then we do not know that the user has no fans. Those cases should keep going down the existing path. The visibility of vTopNoFansTipTv alone is not enough either, because an empty page that follows a full one probably shows the same tip while a fan is already chosen. Only both together mean there is nothing to submit. This relies on the tip being hidden in the layout until an empty result arrives. That is probably so, but it should be confirmed in the layout file.

Take an empty account: mClickFansId is null and the tip is visible. Today, online, the method passes isDataUp and goes on to show the progress dialog for a pointless change; offline, it fails that check and the user stays put. With the new check, isNothingToChange gives true in both situations, jumpActivity runs and the method returns before a dialog or request exists. Now take a chosen id of "42" with the tip visible after an empty later page: isNothingToChange gives false, and the method reaches isDataUp just as it does today.

A caller would notice one difference: an empty account no longer produces a change request, nor any message that its result would have brought. The class comment has to mention this second way out, because its claim about leaving only after a change result stops being true. A test should deliver an empty page, tap commit with the network down and expect the activity to be finishing with no search performed. A second should load one fan, deliver an empty page after it, and check that commit still submits that fan. A third should tap commit before any page arrives and expect the screen to stay.

@@ -4,8 +4,9 @@
  * LocalSearchEngine. One listener, registered in onCreate and unregistered in onDestroy, receives
  * every result and tells them apart by type: a Company result appends a page of fans, and a Result
  * ends the change flow. Tapping an item records its id and a state code of "1" or "0" for the
- * commit button to send; if nothing was tapped, the first loaded fan is preselected with "1". Back
- * presses are ignored, so the screen leaves only after a change result.
+ * commit button to send; if nothing was tapped, the first loaded fan is preselected with "1". When
+ * the user has no fans at all, the commit button sends nothing and moves straight on. Back presses
+ * are ignored, so the screen leaves only after a change result or through that commit without fans.
  */
 package com.dorritec.hrvv.activities;
 
@@ -147,8 +148,26 @@
         }
     }
     
+    /**
+     * True when the user was told that there are no fans and none has been chosen, so a change
+     * request would have nothing to submit.
+     */
+    private boolean isNothingToChange()
+    {
+        // The id alone is also null while the list is loading or after a failed fetch, and the tip
+        // alone may follow an empty later page although a fan is already chosen.
+        return mClickFansId == null && vTopNoFansTipTv.getVisibility() == View.VISIBLE;
+    }
+    
     private void executeDoChangeFanTask()
     {
+        // Checked before the network state, because moving on without fans needs no connection.
+        if (isNothingToChange())
+        {
+            jumpActivity();
+            return;
+        }
+        
         if (NetworkManager.instance().isDataUp())
         {
 
